The business-system detail query is fussy and unforgiving about its two keys. A busiId with surrounding spaces, such as " 12", is rejected as badly formatted. A blank busiId sent next to a valid busiCode fails the whole request. When both keys are sent and the busiId matches no row, the busiCode is never tried. Zero and negative ids pass validation and only fail later as "no data". The lookup should trim both keys and treat blank ones as absent. It should fall back to busiCode when busiId finds nothing, and it should reject non-positive ids up front with a clear message.

Today qryBusiSysDetail validates the request, then picks exactly one key. If busiId is non-empty by StringUtils.isEmpty, it calls selectByPrimaryKey with Long.valueOf(busiId). Otherwise it calls selectByBusiCode with the raw busiCode. A null result becomes code 5017 with "未查询到相匹配的数据". The comment says plainly that busiCode is ignored whenever busiId is present, and the validateArgs comment records that " 12" is rejected while "-5" passes.

Each of those behaviours has a weak spot. Long.valueOf does not tolerate whitespace, so a caller that pads or copies an id with a trailing space gets "入参对象属性'busiId'格式不正确" even though the id is perfectly usable. A busiId of "  " counts as non-empty, so it goes to Long.valueOf and fails, even when the same request carries a good busiCode that could have answered it. When a caller sends both keys, a stale or wrong id makes the request fail outright, and the busiCode that identifies the system is thrown away. Finally, "-5" or "0" passes validation and costs a database round trip. It can only come back empty, assuming ids are positive as primary keys normally are here, and it is reported as "no matching data" rather than as bad input.

I want to normalise both keys once with a small trimToNull helper. It returns null for null, "" and whitespace-only strings, and the trimmed value otherwise. Both validateArgs and the lookup use that same helper, so the two can never disagree about what counts as present. I prefer this to adding a separate isBlank check in validateArgs while passing raw values to the mapper. That split is exactly how the current " 12" mismatch arises: the check and the use see different strings. With the helper, the mapper receives the trimmed busiCode and the trimmed busiId.

The lookup itself moves into a private queryDetail(busiId, busiCode). It tries the primary key first when busiId is present and returns that row if it exists. If busiId is absent, or present but unmatched, it then tries selectByBusiCode when busiCode is present. It logs the busiId miss so a fallback is traceable. This keeps busiId's precedence, since a found id still wins and busiCode is not consulted. It also stops discarding a usable second key. I considered cross-checking that both keys resolve to the same row, but that would mean reading fields off UlcInfoBusiSysPo that this class does not touch today. Failing a request that the old code answered is also a harsher change than the task asks for. The fallback only turns some former failures into successes.

validateArgs keeps its order and its existing messages. The null request is still "入参对象不能为空". Both keys absent is still "入参对象属性'busiId'和'busiCode'不能同时为空", now judged on the trimmed values. A non-numeric id is still "入参对象属性'busiId'格式不正确". After a successful parse it adds one new rule: an id of zero or less returns "入参对象属性'busiId'必须为正整数". The parse switches to Long.parseLong because the value is now kept for the range check. Its comment is rewritten, because the old examples (" 12" rejected, "-5" accepted) become false.

Take a request with busiId " 12" and no busiCode. Currently validation returns the format error, and the reply is 5017 with "入参校验失败：入参对象属性'busiId'格式不正确". Under the new lines the id trims to "12", passes, and selectByPrimaryKey(12L) is called. If that row exists the reply is 0000 with the copied data.

Take busiId "999" with no such row and busiCode "SYS01" that does exist. Currently the reply is 5017 "未查询到相匹配的数据", because busiCode is never used. Under the new lines the primary-key miss is logged, selectByBusiCode("SYS01") finds the row, and the reply is 0000. For busiId "-5", the current code reaches the mapper and answers 5017 "未查询到相匹配的数据". The new code stops at validation with 5017 "入参校验失败：入参对象属性'busiId'必须为正整数".

Several edge cases matter. A busiId like "12a" is still rejected with the format message, because trimming does not help it. A busiId of "  " with a valid busiCode now succeeds via busiCode, where it used to fail validation. "+12" parses as 12, which Long.parseLong accepts, so no new rule is needed there. A busiCode of " SYS01 " is now looked up as "SYS01". That is a behaviour change for any system whose stored code really has surrounding spaces, but such codes are probably not legitimate. The response codes 5017 and 0000 and the not-found text stay exactly as they are, so clients that branch on them keep working. StringUtils is still used for the validateStr check, so its import stays.

The comments have to follow the code. The file header now says the lookup goes by busiId, then by busiCode as a fallback, after trimming. The comment in qryBusiSysDetail that said busiCode is ignored is replaced. The not-found comment now says "either given key". The validateArgs Javadoc describes non-blank-after-trim keys and a positive long id.

Tests should pin down several cases. A padded busiId should reach selectByPrimaryKey with the trimmed number. A blank busiId with a good busiCode should reach selectByBusiCode. A busiId miss with a busiCode present should call both mapper methods in that order and return 0000 when the second finds a row. A busiId hit should never call selectByBusiCode. "0" and "-5" should return the new positive-integer message without touching the mapper. "12a" should keep the old format message. Both keys blank should keep the old "不能同时为空" message.

@@ -1,7 +1,8 @@
 /*
- * Returns the details of one business system, looked up by busiId or else by busiCode, and copies
- * the stored record's matching properties into the response. Invalid input and a missing record
- * both return code 5017 with a message, and a found record returns code 0000.
+ * Returns the details of one business system, looked up by busiId and, when that finds nothing or
+ * busiId is absent, by busiCode; both keys are trimmed first. It copies the stored record's matching
+ * properties into the response. Invalid input and a missing record both return code 5017 with a
+ * message, and a found record returns code 0000.
  */
 package com.zenronix.logistics.impl.web;
 
@@ -46,15 +47,12 @@
             return retBo;
         }
 
-        UlcInfoBusiSysPo detailPo;
-        // When both busiId and busiCode are given, only busiId is used and busiCode is ignored.
-        if (!StringUtils.isEmpty(reqBo.getBusiId())) {
-            // validateArgs has checked that busiId parses as a long.
-            detailPo = ulcInfoBusiSysMapper.selectByPrimaryKey(Long.valueOf(reqBo.getBusiId()));
-        } else {
-            detailPo = ulcInfoBusiSysMapper.selectByBusiCode(reqBo.getBusiCode());
-        }
-        // No row for the given key is reported with the same code as bad input and leaves data
+        // Surrounding whitespace is not part of either key, so both are trimmed the same way
+        // validateArgs trims them before it checks them.
+        String busiId = trimToNull(reqBo.getBusiId());
+        String busiCode = trimToNull(reqBo.getBusiCode());
+        UlcInfoBusiSysPo detailPo = queryDetail(busiId, busiCode);
+        // No row for either given key is reported with the same code as bad input and leaves data
         // unset.
         if (detailPo == null) {
             LOGGER.info("未查询到相匹配的数据");
@@ -71,25 +69,64 @@
     }
 
     /**
-     * Passes when at least one of busiId and busiCode is non-empty, and a given busiId is numeric.
+     * Passes when at least one of busiId and busiCode is non-blank after trimming, and a given busiId
+     * is a positive long.
      */
     private String validateArgs(UlcBusiSysDetailWebServiceReqBo reqBo) {
         if (reqBo == null) {
             return "入参对象不能为空";
         }
-        // Empty here means null or "", as defined by StringUtils.isEmpty.
-        if (StringUtils.isEmpty(reqBo.getBusiCode()) && StringUtils.isEmpty(reqBo.getBusiId())) {
+        String busiId = trimToNull(reqBo.getBusiId());
+        String busiCode = trimToNull(reqBo.getBusiCode());
+        // Absent here means null, "" or only whitespace, such as "  ".
+        if (busiCode == null && busiId == null) {
             return "入参对象属性'busiId'和'busiCode'不能同时为空";
         }
-        if (!StringUtils.isEmpty(reqBo.getBusiId())) {
+        if (busiId != null) {
+            long id;
             try {
-                // Parsed only to test its format, and the value is discarded. For example "42" and
-                // "-5" pass, while "12a" or " 12" throw and are rejected.
-                Long.valueOf(reqBo.getBusiId());
+                // Parsed after trimming, so "42" and " 12" pass while "12a" throws and is rejected.
+                id = Long.parseLong(busiId);
             } catch (NumberFormatException e) {
                 return "入参对象属性'busiId'格式不正确";
+            }
+            // A parsed id such as "0" or "-5" can never name a stored record.
+            if (id <= 0) {
+                return "入参对象属性'busiId'必须为正整数";
             }
         }
         return null;
     }
+
+    /**
+     * Looks the record up by busiId first and, when that finds nothing or busiId is absent, by
+     * busiCode. Either argument may be null, but validateArgs ensures at least one is present and
+     * that a present busiId is a positive long. A record found by busiId is returned without
+     * consulting busiCode.
+     */
+    private UlcInfoBusiSysPo queryDetail(String busiId, String busiCode) {
+        UlcInfoBusiSysPo detailPo = null;
+        if (busiId != null) {
+            detailPo = ulcInfoBusiSysMapper.selectByPrimaryKey(Long.valueOf(busiId));
+            if (detailPo != null) {
+                return detailPo;
+            }
+            LOGGER.info("按busiId未查询到数据：" + busiId);
+        }
+        if (busiCode != null) {
+            detailPo = ulcInfoBusiSysMapper.selectByBusiCode(busiCode);
+        }
+        return detailPo;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
